The file extension on a DMS document is kept and returned exactly as the DMS delivers it. Some systems may deliver ".pdf", an extension padded with blanks, or an empty text. The dot then ends up in the extension, padding counts towards the 20 character limit, and a blank value passes for a real extension, although the file name's extension is meant to be used when the DMS gives none. Callers should always get the bare extension, and null when there is none, including for documents already stored. Upper and lower case and inner dots must stay as delivered.

The extension property is a plain pass-through today. setFileExtension assigns its argument to the field and getFileExtension returns the field, so whatever a DMS plug-in hands over is what every reader sees. That is fine as long as every DMS agrees on what an extension looks like, but nothing in these lines makes them agree, and the class serves the in-house DMS and third party ones alike.

The comment on the field states the intended contract: the extension is the one the DMS gives, if it gives one, and WebDAVHelper uses the extension of the file name otherwise. The whole contract hangs on telling given from not given. The present accessors leave that distinction to the raw text, so an empty string or a run of blanks comes back as a value, although the DMS has in effect said nothing.

There are three ways for the raw text to go wrong. The separator can come along with the extension, the text can be padded, as happens when a value comes out of a fixed-width column, and the text can be blank. They look different but share one cause: the entity does not reduce the delivered text to the extension it claims to hold. I want one rule that covers all three, not three special cases.

Take ".pdf" first. Under the present lines setFileExtension(".pdf") stores those four characters and getFileExtension returns ".pdf". A reader that joins name, dot and extension would get two dots, and one that compares with "pdf" would miss. Under the new lines the leading dot is skipped, "pdf" is stored, and "pdf" is returned.

Now take three blanks. At present they are stored and returned as three blanks, so a check for a missing extension that looks for null does not fire. With the change the scan from the front consumes every character, start meets end, and the result is null. That is the same answer a document without any extension gives, so readers need no new case for it.

Padding also interacts with validation. The Size constraint on the field allows at most 20 characters, and "pdf" filled up to 32 characters is over that limit even though the extension itself has three. Cleaning only on the way out would leave that rejection in place, because the constraint looks at the field. The setter therefore has to clean before it assigns, so that the limit measures the extension and not its padding.

Cleaning only on the way in is not enough either. The annotations sit on the fields, so persistence probably fills them directly and never calls the setter. A row saved earlier with ".pdf" would then still read as ".pdf". If the getter applies the same rule, old rows read correctly without touching the stored data, and a row gets its clean form the next time someone sets the extension.

Applying the rule in both accessors is safe only if cleaning a clean value changes nothing. It does: for "pdf" neither loop moves, and the substring covers the whole text. The getter does not write its result back to the field. A read that silently altered a persistent entity could mark it as changed, and that would be a surprising side effect for something called from WebDAV lookups.

The obvious alternative is to repair the value in the callers. WebDAVHelper and WebDAVFileResource both read getFileExtension, and WebDAVFileResource also turns to getFileName for the extension, so each would need the same repair and every later reader would have to remember it. The entity is the one point all of them pass through, and it is the entity's own comment that promises an extension. I also leave the choice of the file name as a substitute with the callers, since moving it here would make a missing extension impossible to recognise.

The details of the rule matter. Dots and padding may alternate at the front, as in " . pdf", so a trim followed by dropping one dot would leave a blank behind; a single pass that skips both kinds of character avoids that. At the end only padding goes. A dot inside the text has to survive, because "tar.gz" is a legitimate extension and cutting at the last dot would lose half of it.

I keep the case as delivered. Folding "PDF" to "pdf" may look tidy, but it would change a value that is perfectly valid today, and a caller that shows the extension would show something else. For padding I use the same test as String.trim, every character up to and including the blank, so control characters such as tabs or a terminating zero go too, and nobody has to learn a second definition of white space.

Callers will notice two differences. An extension that is set with a leading dot or padding no longer reads back with it, and a blank one reads back as null. Null is already a legal answer according to the contract, so readers should cope, but it is worth checking that no plug-in relies on the dot being returned. The signatures stay as they are, and an extension that is already bare reads back as it does now.

Some comments stop being true with this. The file header says the getters and setters do no checks beyond the Size limits, which no longer holds for the extension, so it needs the exception spelled out. The field comment should say that the stored text may still have its old form, and the class comment is the right place to tell plug-in authors what they can expect back.

A test should set ".pdf", "pdf" with trailing blanks and " . pdf" and expect "pdf" each time, then set an empty text, a lone dot and blanks and expect null. It should also pin that "tar.gz" and "PDF" come back untouched and that null stays null. One case should validate an extension padded past 20 characters and expect no violation, and another should place a raw ".pdf" straight into the field, the way a loaded row probably arrives, and expect the getter to return "pdf".

@@ -2,7 +2,9 @@
  * Keeps one DMS document as a persistent business entity: its file name and extension, its type
  * from the DMSDocumentType domain, whether a third party DMS holds the content, its creation date
  * and the locks on it. Plain getters and setters read and write the fields with no checks beyond
- * the Size limits. The lock relation can be read as the field's own list or, in the deprecated
+ * the Size limits, except for the file extension: both of its accessors reduce the text a DMS
+ * delivers to the bare extension, without leading dots or padding, and treat a blank one as
+ * missing. The lock relation can be read as the field's own list or, in the deprecated
  * form, as a relation reference looked up by field name. getClassId reports the fixed CLASSID.
  */
 package com.brivelio.ta.dms;
@@ -33,6 +35,10 @@
 /**
  * A document held in a document management system (the BRIVELIO DMS or a third party one), as
  * handed to the DMS plug-ins and served through WebDAV.
+ * <p>
+ * The systems differ in how they deliver a file extension: with or without the leading dot, padded
+ * to a fixed width, or blank when they have none. Plug-ins may pass on any of these forms; readers
+ * of the document always get the bare extension, or null when there is none.
  */
 @Entity
 @UseDeprecatedNamingStrategy
@@ -54,6 +60,12 @@
     public static final int CLASSID = 1201;
 
     /**
+     * Separates a file name from its extension. It is not part of the extension, although some
+     * systems deliver it along with the extension.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    /**
      * Validation rejects a file name longer than 500 characters; null passes the Size check.
      */
     @Caption(displayName = "FileName", description = "Original file name of the document ")
@@ -61,8 +73,13 @@
     private String fileName;
 
     /**
-     * Extension as given by the DMS, if it gives one; WebDAVHelper falls back to the extension of
+     * Extension given by the DMS, if it gives one; WebDAVHelper falls back to the extension of
      * the file name otherwise.
+     * <p>
+     * The setter stores the bare extension, so the Size check measures the extension itself and
+     * not the padding around it. A record saved before the setter did so may still hold the text
+     * as the DMS delivered it; read the extension through getFileExtension, which cleans it again,
+     * and not from this field.
      */
     @Caption(displayName = "FileExtension", description = "File extension given by the DMS ")
     @Size(max = 20, message = "The fileExtension must be less than {max} characters")
@@ -126,12 +143,25 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the bare extension, also for a stored record that still holds a leading dot or
+     * padding. The field itself is left as it is, so reading never changes the document.
+     *
+     * @return the extension without leading dots and padding, in the case the DMS delivered it, or
+     *         null if the DMS gave none
+     */
     public String getFileExtension() {
-        return this.fileExtension;
-    }
-
+        return bareExtension(this.fileExtension);
+    }
+
+    /**
+     * Takes the extension in any form a DMS delivers it and stores the bare extension.
+     *
+     * @param fileExtension the extension, with or without leading dot and padding; null or a text
+     *        without any extension in it means that the DMS gives none
+     */
     public void setFileExtension(String fileExtension) {
-        this.fileExtension = fileExtension;
+        this.fileExtension = bareExtension(fileExtension);
     }
 
     public TaEnum<DMSDocumentType> getType() {
@@ -193,4 +223,48 @@
     public int getClassId() {
         return CLASSID;
     }
+
+    /**
+     * Reduces an extension as a DMS delivers it to the bare extension. Leading separators and the
+     * padding on both sides are dropped. A separator inside the text, as in "tar.gz", and the
+     * upper or lower case stay as delivered.
+     * <p>
+     * A bare extension comes back unchanged, so the setter and the getter can both apply this.
+     *
+     * @param delivered the extension as the DMS gives it, or null
+     * @return the bare extension, or null if there is nothing but separators and padding
+     */
+    private static String bareExtension(String delivered) {
+        if (delivered == null) {
+            return null;
+        }
+        int start = 0;
+        int end = delivered.length();
+        // Separators and padding can alternate in front, as in " . pdf", so one pass skips both.
+        while (start < end && isSeparatorOrPadding(delivered.charAt(start))) {
+            start++;
+        }
+        // Only padding is dropped at the end.
+        while (end > start && isPadding(delivered.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return delivered.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character in front of the extension does not belong to it.
+     */
+    private static boolean isSeparatorOrPadding(char c) {
+        return c == EXTENSION_SEPARATOR || isPadding(c);
+    }
+
+    /**
+     * Uses the same rule as String.trim: the blank and every control character below it.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ';
+    }
 }
